The hook-point bookkeeping in the tracking interceptor can still break the application it instruments. The hook bodies are wrapped so their failures are only logged, but the work in the `finally` blocks of `onMethodBegin` and `onMethodEnd` is not wrapped. That work looks up the boot service provider and registers the hook. If it fails, the exception escapes into the instrumented method and the token returned by the begin hook is lost. Looking up the transaction monitor can fail the same way, including during error logging.

Instrumentation failures should only be logged. The host method must always run as if the agent were not there.

Both `onMethodBegin` and `onMethodEnd` are final template methods. They call the subclass hook inside a try block that catches `Throwable` and logs it with `strings[5]` or `strings[6]` plus `getName()`. The intent is that an interceptor never disturbs the method it is woven into. The `finally` block then calls `ensureBootServiceProvider()` and, if the field is non-null, `bootServiceProvider.registerHook(...)`. Nothing protects that block.

`ensureBootServiceProvider` chains `JavaAgentBootExtension.getInstance().getBootServiceProvider()`. If the boot extension is not ready yet, that chain probably throws a `NullPointerException`. `registerHook` itself may also throw. Either exception leaves the `finally` and propagates out of the interceptor into application code.

For `onMethodBegin` this is worse. An exception in `finally` discards the pending `return ret`. Suppose a subclass returns a token object T from `onMethodBeginTracked` and `getInstance()` yields null. Today the caller gets an NPE instead of T and the instrumented method fails. With the fix, the failure is caught and logged with `strings[5] + getName()`, and T is returned as before. `onMethodEnd` has the same issue, with `strings[6]`.

I move the registration into one private helper that wraps the lookup and the `registerHook` call in a try/catch of `Throwable`. It logs through `LOGGER.error` with the same message prefix the surrounding catch already uses. Each `finally` then becomes a single call. Reusing `strings[5]` and `strings[6]` keeps the log text the same as for hook failures, so I add no new encoded strings. The encoded table stays exactly as it is.

I considered wrapping the whole `finally` inline in each method. That would duplicate the lookup-and-register block and its handler twice. A shared helper keeps both paths identical.

The helper uses the value returned by `ensureBootServiceProvider()` instead of re-reading the field. For that, `ensureBootServiceProvider` now works through a local: it reads the field once, looks up the provider only when the local is null, stores the result, and returns the local. The field is not volatile, so reading it once per call also avoids a second read seeing a different value. I keep the chained `getInstance().getBootServiceProvider()` call as it is. Any failure there is now contained by the callers' handlers, and I don't need to rely on the exact return type of `getInstance()`.

`getTransactionMonitor` has the same exposure. Its javadoc promises the monitor "or null if not available". Today a failing provider lookup or `getTransactionContext()` throws instead. I wrap the lookup in a try/catch that logs at debug and leaves the result null, which honours the documented contract. The method now reads the volatile `transactionMonitor` into a local, fills it from the provider when null, writes it back, and returns the local. When the lookup returns null, the field stays null as it does today, so a later call still retries.

`logTrackedError` calls `getTransactionMonitor()` but ignores the result. It then reads the volatile field twice: once for the null check and once for `getCurrentRequestScope()`. A concurrent `setTransactionMonitor(null)` between those reads would throw an NPE in the middle of reporting another error, and the original throwable would never be logged. I use the returned value as a local for both the check and the call. The output string, the level choice between ERROR and DEBUG, and the `strings[4]` fallback stay unchanged.

Some behaviour stays as it is on purpose. `registerHook` is still called once in each hook with the same arguments and `this.getClass()`. The hook-body catch blocks and their messages do not change. Nothing about `setTransactionMonitor` changes. The test subclass that overrides `onMethodBeginTracked` and `onMethodEndTracked` compiles and behaves as before, because the public and protected signatures are untouched.

A test should pin down three things. First, a `Tracking` subclass whose begin hook returns a marker object must still have that object returned from `onMethodBegin` when the boot service provider is unavailable or `registerHook` throws. Second, `onMethodEnd` must complete normally in the same situation. Third, `getTransactionMonitor()` must return null rather than throw when the lookup fails, and a monitor set through `setTransactionMonitor` must still be returned directly.

@@ -37,10 +37,7 @@
         } catch (Throwable t) {
             LOGGER.error(strings[5] + this.getName(), t);
         } finally {
-            ensureBootServiceProvider();
-            if(bootServiceProvider != null)
-                bootServiceProvider.registerHook(className, methodName,
-                        invocationID, this.getClass());
+            registerHookSafely(className, methodName, invocationID, strings[5]);
         }
         return ret;
     }
@@ -71,10 +68,7 @@
             LOGGER.error(strings[6]
                     + this.getName(), t);
         } finally {
-            ensureBootServiceProvider();
-            if(bootServiceProvider != null)
-                bootServiceProvider.registerHook(className, methodName,
-                                                   index, this.getClass());
+            registerHookSafely(className, methodName, index, strings[6]);
         }
     }
 
@@ -110,12 +104,21 @@
      * @return the transaction monitor, or null if not available
      */
     protected static TransactionContext getTransactionMonitor() {
-        if (transactionMonitor == null) {
-            ensureBootServiceProvider();
-            if(bootServiceProvider != null)
-                transactionMonitor = bootServiceProvider.getTransactionContext();
-        }
-        return transactionMonitor;
+        TransactionContext monitor = transactionMonitor;
+        if (monitor == null) {
+            try {
+                AgentKernel provider = ensureBootServiceProvider();
+                if(provider != null) {
+                    monitor = provider.getTransactionContext();
+                    transactionMonitor = monitor;
+                }
+            } catch (Throwable t) {
+                // Not available yet; callers treat null as unavailable.
+                monitor = null;
+                LOGGER.debug("Transaction monitor lookup failed", t);
+            }
+        }
+        return monitor;
     }
 
 
@@ -126,10 +129,10 @@
         boolean acceptError = ErrorFilter.accept(throwable);
 
         if (acceptError || forceError) {
-        getTransactionMonitor();
+        TransactionContext monitor = getTransactionMonitor();
         RequestScope currentRequestScope = null;
-        if(transactionMonitor != null) {
-            currentRequestScope = transactionMonitor.getCurrentRequestScope();
+        if(monitor != null) {
+            currentRequestScope = monitor.getCurrentRequestScope();
         }
 
         String tracedMethodName = MethodExecutionEnvironment.toString(target, className, methodName, params);
@@ -140,11 +143,26 @@
     }
 
 
+    // Hook bookkeeping must never throw into the instrumented method.
+    private void registerHookSafely(String className, String methodName, int index, String failureMessage) {
+        try {
+            AgentKernel provider = ensureBootServiceProvider();
+            if(provider != null)
+                provider.registerHook(className, methodName,
+                        index, this.getClass());
+        } catch (Throwable t) {
+            LOGGER.error(failureMessage + this.getName(), t);
+        }
+    }
+
+
     private static AgentKernel ensureBootServiceProvider() {
-        if(bootServiceProvider == null) {
-            bootServiceProvider = JavaAgentBootExtension.getInstance().getBootServiceProvider();
-        }
-        return bootServiceProvider;
+        AgentKernel provider = bootServiceProvider;
+        if(provider == null) {
+            provider = JavaAgentBootExtension.getInstance().getBootServiceProvider();
+            bootServiceProvider = provider;
+        }
+        return provider;
     }
 
 
